Every request to the OAuth server uses connect, write and read timeouts of exactly one minute. An environment with a slow auth server, or a test that needs a stalled request to fail quickly, cannot change that without a rebuild, although the server address can already be overridden with a system property.

Let the system property `unifiedsupport.auth.timeoutSeconds` set the length of all three timeouts, for both the profile request and the token refresh, in debug mode or not. It accepts whole seconds from 1 to 3600. Without the property, or with any other value, the timeouts stay at one minute.

Both `exchangeToken` and `refreshToken` build an `OkHttpClient` in two branches, one that adds `loggingInterceptor` and one that does not. Each of the four builder chains sets `connectTimeout`, `writeTimeout` and `readTimeout` to `1, TimeUnit.MINUTES`. The number is a literal in twelve places, so nothing outside the code can influence how long a request waits. Meanwhile `baseUrl` reads `unifiedsupport.auth.url` from the system properties, so a deployment or a test can point the client at another server but has to accept the one-minute limits there.

That combination is awkward in practice. A test that redirects `baseUrl` to a local server which accepts a connection and never answers has to wait a full minute for the read timeout. In the other direction, a slow server that needs more than a minute before its first byte can only be accommodated by changing the code. The address and the waiting time describe the same remote end, so it makes sense to configure them in the same way.

I therefore add a `timeoutSeconds` property to the companion object, next to `baseUrl`, with a getter that reads `unifiedsupport.auth.timeoutSeconds`. A parameter on the two functions would be the obvious alternative, but it puts the decision in the wrong place. `LoginInvoker` calls `exchangeToken`, while `SignInBinding` and `RetryingSessionManager` call `refreshToken`, and each would have to obtain and pass on a value that belongs to the environment. A constructor option fails for another reason: `refreshToken` lives in the companion object and has no `OAuthClient` instance to read it from. With the system property, all signatures stay as they are.

One value covers all three timeouts, because the present code already gives them the same length and I see no need for three separate settings. The value remains a limit for each phase and not for the whole call, so a request can still take longer in total than the configured number of seconds. The unit changes from minutes to seconds, since whole minutes are too coarse for a test. The default of 60 seconds equals the present one minute, so an environment that does not set the property gets the same timeouts as before.

Bad values need care. OkHttp treats a timeout of 0 as no timeout at all, rejects a negative one with an exception, and also rejects a duration whose milliseconds do not fit in an `Int`. A typing mistake in a setting should neither remove the limit nor make a sign-in request throw. The getter therefore parses with `toLongOrNull` and keeps the result only if it lies between 1 and 3600. Everything else falls back to 60. One hour is an arbitrary upper bound, but it is far beyond any sensible wait and well inside what OkHttp accepts.

Two inputs show the difference. With the property set to `5`, the present lines ignore it and every timeout is one minute; the new lines pass `5` with `TimeUnit.SECONDS`, so each of the three timeouts is five seconds. With the property set to `0`, the present lines again give one minute; the new lines parse 0, reject it because it is below 1, and use 60 seconds. Text such as `30s` is not a whole number, so it also ends at 60 seconds.

The getter reads the property each time it is used, as `baseUrl` does. Since both functions build a new client on every call, a changed value applies to the next request, and a request that is already running keeps the timeouts its client was built with. The opening comment of the file promises one-minute timeouts, which would no longer always be true, so it has to mention the override.

A test should pin down the getter first: 60 when the property is absent, the given number for `1` and `3600`, and 60 for `0`, `-1`, `3601` and `30s`. It should clear the property afterwards, because system properties are shared by the whole process. Beyond that, one request through each function to a local server that never answers, with the property set to `1`, would show that the timeout really reaches the client. Running both with debug mode on and off would cover all four builder chains.

@@ -2,7 +2,8 @@
  * Talks to the OAuth server through Retrofit. An instance method fetches the user profile for a
  * token, sending the stored access token as a bearer header. A companion method trades a refresh
  * token for new tokens. Each call builds its own Gson converter that keeps only exposed fields,
- * plus an OkHttp client with one-minute timeouts that also logs full bodies when the app reports
+ * plus an OkHttp client that also logs full bodies when the app reports debug mode. Its timeouts
+ * last one minute unless a system property sets another length. In both methods the logging needs
  * debug mode. Results go to callback objects that receive a fixed number. prepare creates the
  * shared instance lazily, and onUnauthorized resets the retry count and publishes a fixed code to
  * observers.
@@ -65,17 +66,17 @@
 
             OkHttpClient.Builder()
                 .addInterceptor(BearerInterceptor(accessToken))
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build()
         } else{
             OkHttpClient.Builder()
                 .addInterceptor(BearerInterceptor(accessToken))
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
         // A new OkHttp client and Retrofit instance are built on every call, and nothing is reused
@@ -118,6 +119,22 @@
         val baseUrl: String
             get() = System.getProperty("unifiedsupport.auth.url", "https://auth.example/mga/sps/oauth/oauth20/")
 
+        /** Used when the timeout property is absent or out of range. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** The longest timeout that the property may set: one hour. */
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * Length of the connect, write and read timeouts; the system property sets another one. Zero
+         * is refused like any other unusable value, because OkHttp would take it as no timeout.
+         */
+        val timeoutSeconds: Long
+            get() = System.getProperty("unifiedsupport.auth.timeoutSeconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
         /** Makes sure the shared client exists, and returns it. */
         fun prepare(): OAuthClient = instance ?: synchronized(this) {
             // The second check inside the lock stops two threads that both read null from each
@@ -147,17 +164,17 @@
 
                 OkHttpClient.Builder()
                     .addInterceptor(PassthroughInterceptor())
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build()
             } else{
                 OkHttpClient.Builder()
                     .addInterceptor(PassthroughInterceptor())
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
             }
             val oauthRetrofit = retrofitBuilder.client(httpClient).build()
